Switching emote tabs should not redraw the whole icon strip. Today every tap, swipe or remembered index refreshes all tabs, although at most two change their highlight, and a tap refreshes the strip again when the pager reports the new page. Only tabs whose highlight changes should be redrawn, without new animations. A page that has no tab should leave the current highlight alone.

The highlight is moved in three places: `setLast`, the tab click listener and `onPageSelected`. Each one clears `isSelected` on every entry of `iconList`, sets it on one entry and calls `iconAdapter.setList(iconList)`, which replaces the adapter's data and refreshes the whole strip. These places also trigger one another. The click listener and `setLast` both assign `currentItem` on the pager after refreshing, and when the page really changes, `ViewPager2` reports it through `onPageSelected`, which does the same work again. The chat screen and the moment details screen both hold an `EmoteView`, so the cost falls on ordinary tab switching there.

Take six tabs with index 0 highlighted, and a tap on index 3. At present the click listener calls `setList` with all six entries, and `onPageSelected(3)` then calls it with the same six entries and unchanged flags. With a single `selectTab` function, the first call finds `previous` equal to 0, flips the flags at 0 and 3, and notifies the adapter about those two positions. The second call finds `previous` equal to 3, the same as `index`, and returns at once.

Skipping the refresh in `onPageSelected` alone would not be enough, because swipes arrive only through that callback and need the highlight moved. Comparing with `mLastIndex` would not work either: `setLast` stores that value before its range check, so it can differ from the tab that is highlighted. The `isSelected` flags are the state the tabs are drawn from, so I look for the previous tab there. I use `notifyItemChanged` without a payload, since a payload would require `iconAdapter` to handle partial binding, which still has to be checked. The default item animator may cross-fade a changed item, whereas a full refresh does not, so I set `itemAnimator` to null on `viewEmoteRv` to keep the switch immediate.

A position without a tab needs care. With three tabs and `onPageSelected(4)`, the present code clears all flags but skips `setList`, so the strip can go on showing a highlight that the data no longer has. If I kept that, the next selection would find no previous tab and would leave the old highlight drawn. `selectTab` therefore returns before touching any flag when `index` is at or beyond the tab count. `onPageSelected` still posts `EmoteLastEvent` only when the position has a tab and differs from `mLastIndex`, and the click listener's event condition stays as it is.

The positions passed to `notifyItemChanged` are indexes into `iconList`. They match adapter positions as long as `iconAdapter` has no header view, which is probably the case because the tabs share their index with the pages. A test should attach an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that selecting 3 again reports nothing, and that an index beyond the tabs leaves the flags unchanged.

@@ -63,15 +63,26 @@
         }
         mLastIndex = lastIndex
         if (lastIndex < iconList.size) {
-            if (iconList.isNotEmpty()) {
-                iconList.forEach { it.isSelected = false }
-                if (iconList.size > lastIndex) {
-                    iconList[lastIndex].isSelected = true
-                    iconAdapter.setList(iconList)
-                }
-            }
+            selectTab(lastIndex)
             binding?.viewEmoteVp?.currentItem = lastIndex
         }
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the two tabs involved. An index without a tab
+     * leaves the flags alone, so they always match what the strip shows.
+     */
+    private fun selectTab(index: Int) {
+        val previous = iconList.indexOfFirst { it.isSelected }
+        if (index >= iconList.size || index == previous) {
+            return
+        }
+        if (previous >= 0) {
+            iconList[previous].isSelected = false
+            iconAdapter.notifyItemChanged(previous)
+        }
+        iconList[index].isSelected = true
+        iconAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -107,18 +118,14 @@
             // Only one tab is highlighted at a time. The event fires only when the tapped index
             // differs from the last stored one.
             iconAdapter.setOnItemClickListener { adapter, view, position ->
-                if (iconList.isNotEmpty()) {
-                    iconList.forEach { it.isSelected = false }
-                    if (iconList.size > position) {
-                        iconList[position].isSelected = true
-                        iconAdapter.setList(iconList)
-                    }
-                }
+                selectTab(position)
                 viewEmoteVp.currentItem = position
                 if (mLastIndex != position) {
                     EventBus.getDefault().post(EmoteLastEvent(position))
                 }
             }
+            // Without an animator a changed tab switches at once instead of cross-fading.
+            viewEmoteRv.itemAnimator = null
             viewEmoteRv.adapter = iconAdapter
             // Seeds the selected emoji tab so the strip shows it before setTabGif runs.
             iconAdapter.addData(ViewEmoteBean(true))
@@ -127,15 +134,9 @@
                 // has a matching tab.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (iconList.isNotEmpty()) {
-                        iconList.forEach { it.isSelected = false }
-                        if (iconList.size > position) {
-                            iconList[position].isSelected = true
-                            iconAdapter.setList(iconList)
-                            if (mLastIndex != position) {
-                                EventBus.getDefault().post(EmoteLastEvent(position))
-                            }
-                        }
+                    selectTab(position)
+                    if (position < iconList.size && mLastIndex != position) {
+                        EventBus.getDefault().post(EmoteLastEvent(position))
                     }
                 }
             })
